The header above the coupon list can't be used properly with a screen reader. The filter icon has no spoken name and no click action, so TalkBack users can't open the filter, and the title isn't exposed as a heading they can jump to. Announce the icon as a button with the existing filter hint text, let accessibility services activate it, and mark the title as a heading. Touch behaviour and appearance must stay the same.

The filter icon is an `Image` with `contentDescription = null`, and its only interaction is a `detectTapGestures` block inside `pointerInput`. A null description tells Compose that the image is decorative, and `pointerInput` adds nothing to the semantics tree. TalkBack therefore has no element to focus, and Switch Access has no action to trigger. For those users `showFilter` can't become true through this icon. The title has a smaller gap of the same kind: it is a plain `Text` with only `constrainAs`, so it is read aloud but heading navigation skips it.

The obvious alternative is to replace the gesture block with `clickable`, which supplies a click action by itself and takes a role as an optional parameter. By default it also brings a visual indication on press and makes the icon focusable, so the header would look and behave differently for people who have no problem today. Adding a `semantics` modifier beside the existing gesture handling fills only the gap. It does not give the icon keyboard focus, which I treat as a separate question. For the title, `semantics { heading() }` is enough, and its two constraints stay as they are.

The icon needs a spoken label, and I would rather not introduce a new string that needs translating. `R.string.coupon_filter_tooltips` is, judging by its name, the hint that explains this icon, so it is probably a suitable description. Its wording should still be checked aloud, because a hint can be longer than an ideal button label. Passing a description also makes `Image` report the image role. My `semantics` modifier is outside the one that `Image` appends, so `Role.Button` takes precedence.

Touch and accessibility activation should not drift apart, so both call one local `openFilter` lambda that sets `showFilter.value = true`. The semantics action returns `true` to report that it was handled. `pointerInput(Unit)` keeps the lambda from the first composition, but that lambda captures only `showFilter`, which the present `onTap` captures in the same way. Activating the icon when `showFilter` is already true just writes the same value again. With `showFilter` at false, a finger tap on the icon gives true both now and afterwards. A TalkBack double tap has no icon to land on today, so the value stays false, whereas with the new semantics it becomes true.

A Compose UI test should find the node by the text of `coupon_filter_tooltips`, check that its role is `Role.Button`, invoke `SemanticsActions.OnClick` and expect `showFilter.value` to be true. It should use the semantics action rather than `performClick`, because `performClick` injects touch input and would pass through the gesture block alone. A second case should keep that touch route covered, and a third should assert that the node with the `coupon_area` text is a heading.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -68,10 +73,12 @@
 
         Text(
             text = stringResource(id = R.string.coupon_area),
-            modifier = Modifier.constrainAs(textRef) {
-                start.linkTo(parent.start, margin = 20.dp)
-                top.linkTo(parent.top)
-            },
+            modifier = Modifier
+                .semantics { heading() }
+                .constrainAs(textRef) {
+                    start.linkTo(parent.start, margin = 20.dp)
+                    top.linkTo(parent.top)
+                },
             color = colorResource(id = R.color.neutral),
             style = Extension.h6(NotoSansMedium)
         )
@@ -108,19 +115,31 @@
             }
         }
 
+        // Touch and accessibility services open the filter through the same action.
+        val openFilter: () -> Unit = { showFilter.value = true }
+
         Image(
             painter = filterIcon,
-            contentDescription = null,
+            contentDescription = stringResource(id = R.string.coupon_filter_tooltips),
             modifier = Modifier
                 .padding(vertical = 4.dp)
                 .constrainAs(filterRef) {
                     end.linkTo(parent.end, margin = 20.dp)
                     top.linkTo(parent.top)
                 }
+                // pointerInput adds no semantics, so the button role and click action are
+                // declared here for screen readers.
+                .semantics {
+                    role = Role.Button
+                    onClick {
+                        openFilter()
+                        true
+                    }
+                }
                 .pointerInput(Unit) {
                     detectTapGestures(
                         onTap = {
-                            showFilter.value = true
+                            openFilter()
                         },
                     )
                 }
